The query tests leave much of the statement behaviour untested. Comparisons are checked only against the numeric person id, never against a text column or a NULL. Orders are checked only descending. Aggregates are never run without grouping, and a limit above the row count is never run. Connections are shown to be closed only when a statement fails; nothing checks this when statements succeed, or when the caller passes in its own connection. Only queries and updates are shown to be serialisable. These cases should be covered, with expected rows worked out from the fixed fixture data.

The test class rebuilds a small fixed data set before every test. There are two households, Smith and O'Brien. There are three persons: Ann and Bob in household 1, and a person with no name in household 2. Every expectation in the tests is derived from those rows, so new cases can state their expected results exactly, without any setup beyond what rows() already does.

The comparison test runs each Where type in a loop, but always against person.getColumn("personid") with numeric values. A text column only ever meets a LIKE pattern, an equality or the IN list in the delete, and a NULL name only ever meets the raw "name IS NULL" condition or that IN list. That misses two things. The first is whether a text value passed to LESS_THAN, GREATER_THAN and the others gets quoted the way the LIKE pattern does. The second is whether NULL drops out of every comparison, as SQL says it should. I want the same seven types run against the name column. I reuse the existing types array and reassign values and rows, so the two loops read as a pair.

Here the NULL matters for the expected counts. Under the numeric loop, NOT_EQUAL with "1" gives 2 rows, because ids 2 and 3 both differ from 1. Under the name loop, NOT_EQUAL with "Ann" gives 1 row, not 2: Bob differs, but the NULL name compares as unknown. Likewise "< Bob" gives 1 (Ann), "> Ann" gives 1 (Bob), "<= Bob" and ">= Ann" give 2, and IN ('Ann', 'Bob') gives 2. None of these counts includes the third person. A plain pattern "A%" with no quote in it sits beside the quoted O'B% case and should match only Ann.

Ordering is tested only with OrderBy.DESC. The single-argument addOrder appears only in the serialisation test, where nothing runs. I add a test that runs it. For households, ascending order puts "O'Brien" before "Smith", the mirror of the comment in the first test that says DESC puts Smith first. For persons, ascending by name puts the NULL first on MySQL, the mirror of the existing "NULL last under DESC" comment. The expected list is therefore null, Ann, Bob.

To compare whole orderings rather than single rows, I want a small helper beside count() that runs a query and collects getRowAsHashMap().get("name") for each row. Comparing it with Arrays.asList works across List implementations and tolerates a null element. That needs one new import, java.util.Arrays.

Nothing tests two orders together. A join of household to person, ordered by household name ascending and then personid descending, should give O'Brien with 3, then Smith with 2, then Smith with 1. Reading index 1 of getRowAsStrings() gives the id column. I read index 0 of that array the same way in the update test, so the array follows the selected columns from 0. I avoid getRowAsCSV on the O'Brien row, because I do not want the test to depend on how the CSV output treats the quote. The same test also sets a limit of 5 on the three persons, so a limit above the row count is seen to return all 3 rows rather than failing or padding.

Aggregates appear only in the grouped join, where both aggregate values happen to be 2. A comment there even admits the getInteger index check cannot tell the columns apart. An ungrouped query gives values that differ from each other. COUNT of personid is 3, COUNT of name is 2 because COUNT skips NULL, and MAX of personid is 3, so the CSV row is "3,2,3". Adding a where on householdid equal to 1 narrows this to "2,2". I also check that the single aggregate row is the only row, and that reading past it closes the connection, as the first test states for ordinary rows.

The connection handling is where the gap matters most. aFailedStatementClosesItsConnection builds a model on Databases.tracked and asserts that 5 connections were drawn and all closed: one for the build and one per failing statement. Nothing proves the same for statements that succeed, which is the common path. A leak there would go unnoticed. I mirror that test on the tracked person table. It runs a query read to the end through count(), a query closed by hand after one row, an insert of one person, an update of that person's name, and a delete of them. The expected total is 6: the build, two queries, and one each for insert, update and delete. Databases.assertClosed then checks that every one is closed. The insert adds "Cat" to household 2, the update renames Cat to Dan, and the delete removes Dan, so each step affects exactly one row, and the test asserts that count from each execute.

The opposite case is a caller who passes its own connection. The existing update test shows that connection is still open after results.close(). It cannot show that no other connection was drawn behind the caller's back, because it uses the plain data source. With a tracked data source I can take a connection myself, then run an update, a query and a delete on it. After that, the list should still hold exactly 2 entries, the build and mine, and mine should still be open until I close it. I build a Server once and take both household and person from it. The delete goes to person, because deleting a household that persons still point to might be refused. The update renames Smith to Jones, and the query for Jones should return household id 1. I close the query with results.close() instead of reading it to the end. The existing tests only show that close() leaves a given connection open. Whether reading to the end would close it is not something I want to pin here.

The update test calls execute only with a given connection, and the failure test calls the connection-less update.execute() only on a failing statement. The successful connection-less update is exercised by the new succeeding-statements test. I also add it to the end of the update test, where it fits the story already told there. After the deletes, persons 2 and 3 remain, and person 3 lives in household 2. Setting the name to "D'Arcy" where householdid = 2 should change 1 row. A query for that name through the quoting addWhere should then find exactly 1 row. This repeats the quote-escaping check on a value written by an update that owns its connection.

The serialisation test writes a query and an update, and its comment says every part of a statement must be Serializable. Inserts and deletes are statements too, with their own columns, rows and where parts. I build an insert with a quoted value and a delete with both a raw condition and an IN condition, then write them to the same stream. The comment stays true as it stands.

No existing assertion is loosened. The numeric loop, the failure-path count of 5 and the timeout test stay as they are. Every new expectation comes from the fixture described at the top of the class. The tracked counts follow the same one-connection-per-statement rule the failure test already asserts.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -64,6 +65,16 @@
 		return rows;
 	}
 
+	/** The name column of each row, in the order the query returns them. */
+	private List names(SQLQuery query) throws Exception {
+		ManagedResultSet results = query.execute();
+		List names = new ArrayList();
+		while (results.next()) {
+			names.add(results.getRowAsHashMap().get("name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void selectWithModifiersAliasJoinGroupOrderAndLimit() throws Exception {
 		SQLQuery query = new SQLQuery(household, "h");
@@ -98,6 +109,42 @@
 		assertEquals("Smith,Bob", results.getRowAsCSV());
 		// Closed by hand because the rows were not read to the end.
 		results.close();
+	}
+
+	@Test
+	public void orderAscendingByDefaultAndByTwoColumns() throws Exception {
+		SQLQuery query = new SQLQuery(household);
+		query.addColumn(household.getColumn("name"));
+		// Without a direction the order is ascending, so "O'Brien" sorts before "Smith".
+		query.addOrder(household.getColumn("name"));
+		assertEquals(Arrays.asList(new Object[] { "O'Brien", "Smith" }), names(query));
+
+		query = new SQLQuery(person);
+		query.addColumn(person.getColumn("name"));
+		// Ascending, MySQL sorts NULL first, so the nameless person 3 leads.
+		query.addOrder(person.getColumn("name"));
+		assertEquals(Arrays.asList(new Object[] { null, "Ann", "Bob" }), names(query));
+
+		query = new SQLQuery(household, "h");
+		query.addJoin(household.getColumn("householdid"), person.getColumn("householdid"), "p", Join.INNER_JOIN);
+		query.addColumn(household.getColumn("name"));
+		query.addColumn(person.getColumn("personid"));
+		// The second order only breaks ties within the first: O'Brien has person 3, and Smith's
+		// persons 1 and 2 come in reverse.
+		query.addOrder(household.getColumn("name"));
+		query.addOrder(person.getColumn("personid"), OrderBy.DESC);
+		ManagedResultSet results = query.execute();
+		String[] ids = { "3", "2", "1" };
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(results.next());
+			assertEquals(ids[i], results.getRowAsStrings()[1]);
+		}
+		assertTrue(!results.next());
+
+		// A limit above the number of rows returns every row.
+		query = new SQLQuery(person);
+		query.setLimit(5);
+		assertEquals(3, count(query));
 	}
 
 	@Test
@@ -117,6 +164,20 @@
 		// The quote in the pattern is escaped; only O'Brien matches.
 		query.addWhere(household.getColumn("name"), Where.LIKE, "O'B%");
 		assertEquals(1, count(query));
+		Column name = person.getColumn("name");
+		values = new String[] { "Ann", "Ann", "Bob", "Ann", "Bob", "Ann", "('Ann', 'Bob')" };
+		// Against Ann, Bob and a NULL that no comparison matches: = Ann gives 1 row, <> Ann gives
+		// 1, < Bob gives 1, > Ann gives 1, <= Bob gives 2, >= Ann gives 2, and IN (Ann, Bob) gives 2.
+		rows = new int[] { 1, 1, 1, 1, 2, 2, 2 };
+		for (int i = 0; i < types.length; i++) {
+			query = new SQLQuery(person);
+			query.addWhere(name, types[i], values[i]);
+			assertEquals(query.getWhere().toString(), rows[i], count(query));
+		}
+		// A pattern with no quote in it; only Ann matches.
+		query = new SQLQuery(person);
+		query.addWhere(name, Where.LIKE, "A%");
+		assertEquals(1, count(query));
 		query = new SQLQuery(person);
 		query.addWhere("name IS NULL");
 		ManagedResultSet results = query.execute();
@@ -124,6 +185,30 @@
 		assertNull(results.getString(person.getColumn("name")));
 		// The nameless row is person 3, in household 2.
 		assertEquals(Long.valueOf(2), results.getLong(person.getColumn("householdid")));
+		results.close();
+	}
+
+	@Test
+	public void aggregatesWithoutGroupingGiveOneRow() throws Exception {
+		SQLQuery query = new SQLQuery(person);
+		query.addColumn(person.getColumn("personid"), ColumnQuery.COUNT);
+		// COUNT of a column skips NULL, so only two of the three persons have a name to count.
+		query.addColumn(person.getColumn("name"), ColumnQuery.COUNT);
+		query.addColumn(person.getColumn("personid"), ColumnQuery.MAX);
+		ManagedResultSet results = query.execute();
+		assertTrue(results.next());
+		assertEquals("3,2,3", results.getRowAsCSV());
+		assertTrue(!results.next());
+		assertTrue(results.getConnection().isClosed());
+
+		query = new SQLQuery(person);
+		query.addColumn(person.getColumn("personid"), ColumnQuery.COUNT);
+		query.addColumn(person.getColumn("personid"), ColumnQuery.MAX);
+		query.addWhere(person.getColumn("householdid"), Where.EQUAL, "1");
+		results = query.execute();
+		assertTrue(results.next());
+		// Only Ann and Bob live in household 1.
+		assertEquals("2,2", results.getRowAsCSV());
 		results.close();
 	}
 
@@ -163,6 +248,46 @@
 		// Persons 2 and 3 remain. count() opens a connection of its own after the given one is
 		// closed.
 		assertEquals(2, count(new SQLQuery(person)));
+
+		// Without a connection the update opens and closes one of its own. Person 3 is the only
+		// one left in household 2.
+		update = new SQLUpdate(person);
+		update.addSet(person.getColumn("name"), "D'Arcy");
+		update.addWhere("householdid = 2");
+		assertEquals(1, update.execute());
+		query = new SQLQuery(person);
+		query.addWhere(person.getColumn("name"), "D'Arcy");
+		assertEquals(1, count(query));
+	}
+
+	@Test
+	public void statementsOnAGivenConnectionOpenNoOther() throws Exception {
+		List connections = new ArrayList();
+		DataSource tracked = Databases.tracked(dataSource, connections);
+		Server server = JDBCManager.buildServer("mariadb", tracked, new String[] { "zalmevel" }, null);
+		Table trackedHousehold = server.getTable("zalmevel.household");
+		Table trackedPerson = server.getTable("zalmevel.person");
+		Connection connection = tracked.getConnection();
+		SQLUpdate update = new SQLUpdate(trackedHousehold);
+		update.addSet(trackedHousehold.getColumn("name"), "Jones");
+		update.addWhere(trackedHousehold.getColumn("name"), "Smith");
+		assertEquals(1, update.execute(connection));
+		SQLQuery query = new SQLQuery(trackedHousehold);
+		query.addWhere(trackedHousehold.getColumn("name"), "Jones");
+		ManagedResultSet results = query.execute(connection);
+		assertTrue(results.next());
+		// The renamed household is 1.
+		assertEquals("1", results.getRowAsStrings()[0]);
+		results.close();
+		SQLDelete delete = new SQLDelete(trackedPerson);
+		delete.addWhere(trackedPerson.getColumn("name"), Where.EQUAL, "Ann");
+		assertEquals(1, delete.execute(connection));
+		// The model build and the given connection are the only two drawn, and the given one is
+		// still open.
+		assertEquals(2, connections.size());
+		assertTrue(!connection.isClosed());
+		connection.close();
+		Databases.assertClosed(connections);
 	}
 
 	@Test
@@ -198,6 +323,33 @@
 	}
 
 	@Test
+	public void aSucceedingStatementClosesItsConnection() throws Exception {
+		List connections = new ArrayList();
+		Table tracked = JDBCManager.buildServer("mariadb", Databases.tracked(dataSource, connections), new String[] { "zalmevel" }, null).getTable("zalmevel.person");
+		// Read to the end, so the query closes its connection itself.
+		assertEquals(3, count(new SQLQuery(tracked)));
+		// Closed by hand before the end.
+		ManagedResultSet results = new SQLQuery(tracked).execute();
+		assertTrue(results.next());
+		results.close();
+		SQLInsert insert = new SQLInsert(tracked);
+		insert.setColumns(tracked.getColumns(new String[] { "householdid", "name" }));
+		insert.addRow(new String[] { "2", "Cat" });
+		assertEquals(1, insert.execute());
+		SQLUpdate update = new SQLUpdate(tracked);
+		update.addSet(tracked.getColumn("name"), "Dan");
+		update.addWhere(tracked.getColumn("name"), "Cat");
+		assertEquals(1, update.execute());
+		SQLDelete delete = new SQLDelete(tracked);
+		delete.addWhere(tracked.getColumn("name"), Where.EQUAL, "Dan");
+		assertEquals(1, delete.execute());
+		// The model build, the two queries, and one each for the insert, update and delete; every
+		// connection must be closed.
+		assertEquals(6, connections.size());
+		Databases.assertClosed(connections);
+	}
+
+	@Test
 	public void statementsSerialize() throws Exception {
 		SQLQuery query = new SQLQuery(household);
 		query.addJoin(household.getColumn("householdid"), person.getColumn("householdid"), "p", Join.INNER_JOIN);
@@ -213,6 +365,14 @@
 		ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
 		out.writeObject(query);
 		out.writeObject(update);
+		SQLInsert insert = new SQLInsert(household);
+		insert.setColumns(new Column[] { household.getColumn("name") });
+		insert.addRow(new String[] { "O'Neil" });
+		SQLDelete delete = new SQLDelete(person);
+		delete.addWhere("householdid = 1");
+		delete.addWhere(person.getColumn("name"), Where.IN, "('Ann', 'Bob')");
+		out.writeObject(insert);
+		out.writeObject(delete);
 	}
 
 	@Test
